The card binding screen can send a city id that does not match the city the user sees. The city field accepts typed text, but the id only changes when a city comes back from the picker. Typing a city without picking one sends -1. Changing the text after a pick still sends the old city's id. Rotating the screen loses the picked id, while the field probably still shows the name. Submission should go ahead only when the shown city is the one picked from the list. The pick should survive recreation of the screen, so cards are not bound to the wrong city.

The bind request built in submitCard takes the card id, the user id, `cityId` and the remark. The city name from `cityEdit` is read and trimmed, but only to check that it is not blank. After that it plays no part in the request. What reaches the server for the city is `cityId`. That field starts at -1 and is set in exactly one place: the 1104 branch of onActivityResult, which copies `Constants.CITY_ID` out of the picker's result. The existing comment says as much: submitCard "sends whatever value it holds at that moment".

The name and the id come from two different sources, and nothing keeps them in step. `cityEdit` is an EditText, so the user can type into it. Suppose someone types "杭州" and never opens the picker. The blank check passes and the request goes out with -1. Suppose someone picks "上海", gets back some id for it, and then types over the field with "杭州". The request goes out with the 上海 id while the screen says 杭州. In both cases the user gets no warning, and the card ends up bound to a city they did not choose, or to no valid city.

Recreation is a third path. `cityId` is a plain instance field, so a rotation or a process restart rebuilds the activity with -1. The EditText widgets have ids, so Android probably restores their text by default. The user then sees the city they picked and has no reason to pick it again, but the request carries -1. Nothing in the activity saves or restores the id.

The fix I want is for the screen to remember which name the id belongs to. I will keep a `selectedCityName` next to `cityId`. The picked city is only valid while the id is not -1 and the trimmed text in the field equals that stored name. Two helpers cover setting and clearing this pair. `applyCitySelection(name, id)` stores the name, puts it in the field and sets the id. `clearCitySelection()` resets the name to null and the id to -1. A third helper, `hasCitySelection(cityName)`, answers whether a given trimmed city text is backed by a real pick.

There are other ways to close the gap. One is to make the city field non-editable in the layout so only the picker can fill it. That changes the layout, which this class does not own, and it gives no help with recreation. Another is to check only at submit time whether the text equals the last picked name. That alone would catch both typed-city cases, but the stored pick would linger after the user has clearly abandoned it. So I will also attach a TextWatcher to `cityEdit`. As soon as the text stops matching the picked name, it drops the pick. With both the watcher and the submit-time check, the state stays honest while the user edits and is checked again at the moment it matters.

Order matters in the picker branch of onActivityResult. `cityEdit.setText` fires the watcher synchronously. If the name were stored after the text was set, the watcher would compare the new text against the previous pick and might clear state we are about to set. `applyCitySelection` therefore stores the name first, then sets the text (the watcher sees a match and does nothing), then sets the id. The branch still reads the same two extras, `Constants.CITY_NAME` through `getStringExtra` and `Constants.CITY_ID` through `getExtras().getInt`, so it works with whatever the picker writes today. It still ignores the result code, as the comment above it says.

The watcher compares trimmed strings on both sides, because submitCard trims the city text before validating. A trailing space typed after the picked name therefore keeps the pick, and the request is the same as if the space were not there. Any other change, even adding "市" to "上海", clears the pick. Once cleared, the pick does not come back if the user types the exact name again; they have to use the picker. I accept that, because the alternative would be guessing an id from free text, which the activity has no data to do.

In submitCard I add one check straight after the blank-city check. If `hasCitySelection(cityName)` is false, a toast says the city must be chosen with the select button and the method returns. It uses the same shared `toast` as every other validation message. It comes after the blank check, so an empty field still shows the existing "请选择智能卡所属城市" text, and the order of the other checks is unchanged: card number, city, remark, duplicate card. The doc comment above submitCard lists that order, so it gains the new step. The comment on `cityId` also needs rewriting, because the field now returns to -1 when the text diverges and is no longer sent blindly.

For recreation I override onSaveInstanceState to write `cityId` and `selectedCityName` under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than the base class's onCreate hooks because it runs after the views exist. I call super first, because that is probably where the EditText text is restored, and that restore fires the watcher. At that point `selectedCityName` is still null on the fresh instance, so the watcher does nothing. After super returns, I put the saved name and id back, then run `hasCitySelection` on the current trimmed field text and clear the pick if it no longer matches. If the text was not restored, the field is blank, the pick is dropped, and the user sees the blank-city message on submit instead of a silent -1. The keys are local to this screen and go only into the instance Bundle, so nothing stored or sent to the server changes.

The picker could return extras without a name. In that case `getStringExtra` gives null, `setText(null)` shows an empty field, and `selectedCityName` stays null. The blank check stops submission first, and `hasCitySelection` would refuse anyway. If the extras lack an id, `getInt` gives 0, exactly as today. I do not second-guess that value, because the picker's contract lives elsewhere.

The watcher is registered in dealLogicAfterInitView, next to the three click listeners. By then `cityEdit` has been looked up in initView, because of the base class order the header comment describes. It is a final field holding an anonymous TextWatcher whose before and on-change callbacks are empty, which keeps it as plain as the rest of the class. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

Here are the concrete cases. Today: the user types "杭州", fills a ten-digit card number and a remark, and submits. The loading dialog appears and the bind request carries -1. With the change, the toast asks them to choose the city with the button, and no request is made. Today: the user picks 上海, rotates the phone and submits. The request carries -1 while the field probably still reads 上海. With the change, the saved name and id come back, the field text matches, and the request carries the picked id.

Callers do not notice any of this. AddCardCompleteListener still holds a reference to the activity, and CardAddListener still opens it with a plain intent. The request builder gets the same arguments in the same order. The difference is that the city argument is never -1, because submitCard now refuses to send it.

Tests should pin these behaviours down. Picking a city and submitting sends the picked id. Typing a city without picking shows the new toast and starts no task. Editing the text after a pick clears the id, while adding only outer spaces does not. Recreating the activity after a pick keeps the id when the field still shows the name. A blank city field still produces the original blank-city message, not the new one.

@@ -10,6 +10,9 @@
 package com.brameria.shafamovie.framework.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,17 @@
 	private AddCardCompleteListener cardBindCallback;
 	private EditText cardNumberEdit, cityEdit, remarkEdit;
 	/**
-	 * Holds -1 until a city result arrives in onActivityResult; submitCard sends whatever value it
-	 * holds at that moment.
+	 * Holds -1 until a city is picked from CitySelectActivity, and goes back to -1 as soon as the
+	 * city text stops matching the picked name; submitCard refuses to send while it is -1.
 	 */
 	private int cityId = -1;
+	/**
+	 * Name that came back together with cityId, or null when no city is picked. The city text must
+	 * still equal it (after trimming) for cityId to be sent.
+	 */
+	private String selectedCityName;
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private Button cityButton;
 	/**
 	 * One toast is reused for every validation message, so each message updates the same toast
@@ -44,10 +54,50 @@
 	LoadingDialog loadingDialog;
 
 	/**
+	 * Drops the picked city as soon as the city text no longer matches the name that came back
+	 * from CitySelectActivity, so an id is never sent for a city the field does not show.
+	 */
+	private final TextWatcher cityTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selectedCityName != null
+					&& !selectedCityName.trim().equals(s.toString().trim())) {
+				clearCitySelection();
+			}
+		}
+	};
+
+	private void applyCitySelection(String name, int id) {
+		// The name is stored before setText so the watcher sees a matching text and keeps it.
+		selectedCityName = name;
+		cityEdit.setText(name);
+		cityId = id;
+	}
+
+	private void clearCitySelection() {
+		selectedCityName = null;
+		cityId = -1;
+	}
+
+	private boolean hasCitySelection(String cityName) {
+		return cityId != -1 && selectedCityName != null
+				&& selectedCityName.trim().equals(cityName);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: blank number, then a number shorter than
 	 * 10 characters or with an inner space ("123456789" fails, "1234567890" passes; trim has
-	 * already removed outer spaces), then blank city, blank remark, and finally a duplicate of an
-	 * already bound card.
+	 * already removed outer spaces), then blank city, a city that was not picked from the list or
+	 * no longer matches the picked one, blank remark, and finally a duplicate of an already bound
+	 * card.
 	 */
 	private void submitCard() {
 		String cardId = cardNumberEdit.getText().toString().trim();
@@ -63,6 +113,11 @@
 		String cityName = cityEdit.getText().toString().trim();
 		if (CommonUtil.isBlank(cityName)) {
 			toast.setText("请选择智能卡所属城市");
+			toast.show();
+			return;
+		}
+		if (!hasCitySelection(cityName)) {
+			toast.setText("请通过选择按钮选择智能卡所属城市");
 			toast.show();
 			return;
 		}
@@ -104,6 +159,7 @@
 		scanButton.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		cityEdit.addTextChangedListener(cityTextWatcher);
 	}
 
 	@Override
@@ -134,12 +190,31 @@
 		// The result code is not checked, so any return that carries data is used; the city branch
 		// reads the keys that CitySelectActivity.returnCity writes.
 		if (requestCode == 1104 && data != null) {
-			cityEdit.setText(data.getStringExtra(Constants.CITY_NAME));
-			cityId = data.getExtras().getInt(Constants.CITY_ID);
+			applyCitySelection(data.getStringExtra(Constants.CITY_NAME),
+					data.getExtras().getInt(Constants.CITY_ID));
 		} else if (requestCode == 1212 && data != null) {
 			// The scanned text is placed as is; submitCard applies the length and space checks
 			// later.
 			cardNumberEdit.setText(data.getStringExtra("result")); 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of the fields first; the picked city is put back afterwards and
+		// kept only if the restored city text still shows it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		if (!hasCitySelection(cityEdit.getText().toString().trim())) {
+			clearCitySelection();
 		}
 	}
 
